The primary device card loses its SIM state whenever its view is not there to receive it. If the activity disables the card before the fragment's view has been created, the call fails with an exception. If the view is destroyed and created again, the new card comes up without the dimming and accepts input, although the SIM state is still disabled. The card should always show the last state it was given, however that call and view creation are ordered, for as long as the fragment instance lives. A card that was never given a state should look as it does today.

`updatePrimaryDeviceSimState` treats the SIM state as a one-off action on whatever view exists at that moment. It looks up five children through `view?.findViewById`, sets `pdView.isEnabled`, and gives each child an alpha of 1.0 or 0.4. Nothing keeps the `isEnabled` argument afterwards, so the state lives only in the view objects that happened to be touched.

That causes two failures. The first is a call that arrives before `onViewCreated`. The child lookups tolerate a null `view`, but `pdView` is a `lateinit` property that `onViewCreated` assigns. The line `pdView.isEnabled = isEnabled` therefore throws `UninitializedPropertyAccessException`. `CMCMainActivity` looks the fragment up by its tag and calls this method with both true and false. A fragment can be found by tag before it has a view, so the order of the two events is not something the method should depend on.

The second failure is quieter. Once a first view has been destroyed, `view` is null but `pdView` still refers to the old card. A call in that window throws nothing: it skips all five children and changes `isEnabled` on a card that is no longer on screen. Even a call that was made in time is lost when the view is recreated, because `onViewCreated` assigns the new `pdView`, rounds its corners and sizes it, but never touches the SIM state.

Take `updatePrimaryDeviceSimState(false)` on a fragment without a view. Today the result is the exception if no view was ever created, or a disabled stale card if one was. With the new lines, the call stores false in `lastSimStateEnabled` and returns, because `view` is null. When `onViewCreated` runs, it disables the new card and sets the five children to 0.4. If true arrives before the view does, the later value wins and the card comes up enabled with alpha 1.0.

Now take a call with false while the view exists, followed by the view being destroyed and created again on the same fragment instance. Today the second card keeps whatever the layout gives it, which is probably enabled and fully opaque. With the new lines, the stored false is applied again, so the second card is disabled and its children are at 0.4, like the first.

The smallest alternative is to check whether `pdView` is initialized and skip the call otherwise. That removes the exception but drops the state, so the card would come up looking enabled when the activity has just said the opposite. It also does nothing for a recreated view, where `pdView` is initialized but stale. Asking the activity to call again after every view creation would spread the fragment's lifecycle into its caller. The fragment is the one that knows when its view is replaced, so it should hold the state.

I keep the stored state as a nullable Boolean that starts as null. Starting it as true would make `onViewCreated` force `isEnabled` and alpha 1.0 on a card nobody has given a state, which could override something the layout sets. With null, that card is left exactly as inflated. The field is private, because callers only need the existing method, whose name and signature stay the same.

The view work moves into a private `applySimState` that takes the root view, so that the immediate call and `onViewCreated` share one path. In `onViewCreated` it has to run after `pdView` is assigned, otherwise it would hit the same exception or disable the old card. Since both branches differ only in the constant they use, I pick the alpha once and assign it to all five children. The values stay `ALPHA_STATE_ENABLED` and `ALPHA_STATE_DISABLED`, and a missing child id is still skipped. The comment on `pdView` has to follow, because `updatePrimaryDeviceSimState` no longer needs that property assigned first.

I do not write the state into the saved instance bundle. When the activity itself is recreated, the fragment is a new instance, and the activity probably works out the SIM state again and passes it in. Restoring an old value there could show a state that no longer holds. It still has to be checked that no binding in the layout sets the alpha of these children after `onViewCreated`, though such a binding would interfere with today's calls as well.

Tests should pin down the order of events. Calling with false before the view exists must not throw, and the created card must be disabled with its children at 0.4. Recreating the view on the same instance must give the same result. Calling with false and then true before creation must give an enabled card at 1.0. A fragment that never receives a call must keep the layout's own values, and a call with a live view must still take effect immediately.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding and starts observing myDeviceData, and onViewCreated sizes the
  * card and rounds its corners. onResume works out again whether the card can be tapped. A tap on a
  * selectable card opens or closes the SIM selection dialog, or shows a network error when offline,
- * and updatePrimaryDeviceSimState dims or restores the card.
+ * and updatePrimaryDeviceSimState dims or restores the card. The last SIM state is kept, so that
+ * onViewCreated can apply it to a newly created view.
  */
 package com.samsung.android.cmcsettings.view.primaryDevice
 
@@ -48,14 +49,18 @@
     var viewModel: PrimaryDeviceDetailViewModel? = null
     var sharedViewModel: CMCStateManager? = null
     /**
+     * Last value given to updatePrimaryDeviceSimState, or null while none was given. Null leaves
+     * the card as the layout defines it.
+     */
+    private var lastSimStateEnabled: Boolean? = null
+    /**
      * Opacity for the card's text and icons: 1.0 when the SIM state is enabled, 0.4 when it is
      * disabled.
      */
     val ALPHA_STATE_ENABLED = 1.0f
     val ALPHA_STATE_DISABLED = 0.4f
     /**
-     * Assigned in onViewCreated; setRoundCorners and updatePrimaryDeviceSimState need it assigned
-     * first.
+     * Assigned in onViewCreated; setRoundCorners and applySimState need it assigned first.
      */
     lateinit var pdView: View
 
@@ -149,6 +154,8 @@
 
         pdView = view.findViewById<View>(R.id.primary_device_fragment_layout)!!
         setRoundCorners()
+        // The state may have been set before this view existed, or on an earlier view.
+        lastSimStateEnabled?.let { applySimState(view, it) }
 
         val selectableBackgroundDrawable = mContext.getDrawable(R.drawable.selectable_background)
 
@@ -204,29 +211,31 @@
     }
 
     /**
-     * The fragment's view is null before creation, so a missing view or id skips that child, but
-     * pdView must already be assigned.
+     * Remembers the state and shows it on the current view. While the fragment has no view, the
+     * state waits until onViewCreated applies it.
      */
     fun updatePrimaryDeviceSimState(isEnabled: Boolean) {
-        val deviceName: TextView? = view?.findViewById(R.id.deviceName)
-        val simNumber1: TextView? = view?.findViewById(R.id.simNumber1)
-        val simNumber2: TextView? = view?.findViewById(R.id.simNumber2)
-        val simIcon1: ImageView? = view?.findViewById(R.id.simIcon1)
-        val simIcon2: ImageView? = view?.findViewById(R.id.simIcon2)
+        lastSimStateEnabled = isEnabled
+        val currentView: View = view ?: return
+        applySimState(currentView, isEnabled)
+    }
+
+    /**
+     * Enables or disables the card and sets the opacity of its text and icons. An id missing from
+     * the root skips that child, but pdView must already be assigned from the same root.
+     */
+    private fun applySimState(root: View, isEnabled: Boolean) {
+        val deviceName: TextView? = root.findViewById(R.id.deviceName)
+        val simNumber1: TextView? = root.findViewById(R.id.simNumber1)
+        val simNumber2: TextView? = root.findViewById(R.id.simNumber2)
+        val simIcon1: ImageView? = root.findViewById(R.id.simIcon1)
+        val simIcon2: ImageView? = root.findViewById(R.id.simIcon2)
+        val stateAlpha = if(isEnabled) ALPHA_STATE_ENABLED else ALPHA_STATE_DISABLED
         pdView.isEnabled = isEnabled
-        if(isEnabled){
-            deviceName?.alpha = ALPHA_STATE_ENABLED
-            simNumber1?.alpha = ALPHA_STATE_ENABLED
-            simNumber2?.alpha = ALPHA_STATE_ENABLED
-            simIcon1?.alpha = ALPHA_STATE_ENABLED
-            simIcon2?.alpha = ALPHA_STATE_ENABLED
-
-        }else{
-            deviceName?.alpha = ALPHA_STATE_DISABLED
-            simNumber1?.alpha = ALPHA_STATE_DISABLED
-            simNumber2?.alpha = ALPHA_STATE_DISABLED
-            simIcon1?.alpha = ALPHA_STATE_DISABLED
-            simIcon2?.alpha = ALPHA_STATE_DISABLED
-        }
+        deviceName?.alpha = stateAlpha
+        simNumber1?.alpha = stateAlpha
+        simNumber2?.alpha = stateAlpha
+        simIcon1?.alpha = stateAlpha
+        simIcon2?.alpha = stateAlpha
     }
 }
